When I start a call from the video chat addon, the loading view stays up until a session result arrives. If none comes, it spins indefinitely and I am told nothing. Selecting the addon again meanwhile requests another session, so one call can be started twice.

Please give up ten seconds after the session is requested: hide the loading view and post the existing "unable to video chat" status message in the chat, unless that screen is closing. A result arriving later must be dropped silently. While a session is awaited, selecting again should request nothing new.

The outgoing call depends on SessionCreator calling back. The loading view goes up when the flow starts, and the comment beside that call lists what takes it down: the store being shown, a consume error, a partner who is not allowed, or a session result. Once the session request has gone out, only the last of these is left. If neither OnVideoSession nor OnSessionException arrives, the loading view has nothing to end it and the user gets no explanation.

The class already has the outline of an answer. There is a Runnable whose only job is to call failedTest, and failedTest logs that it runs ten seconds later, checks the waitingTest flag, posts w_unable_to_video_chat through the ChatActivity and hides the loading view. But waitingTest begins as false, the request code never sets it, and the constructor sets up no handler to post the Runnable with. So the behaviour I want is mostly written and simply not connected to the call. I reuse the message and the ten seconds and do not invent new ones.

A single boolean is not enough for that connection, though. Suppose attempt one times out, the user tries again, and then the session for attempt one finally turns up. A plain flag is true again because of attempt two, so the stale result would be accepted in its place. I therefore number the attempts: beginCallSetup returns the number, the listener captures it, and finishCallSetup accepts a result only when something is being waited for and the number is the current one.

The flag is also static today, which would make every instance of the addon share one waiting state. VoiceChatAddon extends this class and is a separate addon, so a pending voice call would block a video call, or one addon's result could clear the other's flag. Both new fields belong to the instance. The voice addon overrides its name, icon and key, so it probably inherits this call flow and gets the timeout as well, with the same wording in the status message.

Take a request that never answers. Under the present lines, selecting the addon shows the loading view, SessionCreator executes, and at 10 seconds, 60 seconds or later nothing has changed. Under the new lines beginCallSetup sets callAttempt to 1 and waitingSession to true and posts the timeout with 10000 milliseconds. When it fires, callSetupTimedOut finishes attempt 1, posts the status message and hides the loading view. If the session then arrives at 14 seconds, finishCallSetup(1) finds waitingSession false and returns false, so OnVideoSession returns before any call item is built.

Now take the stale case with a retry. Attempt 1 times out at 10 seconds, the user selects again at 12 seconds and callAttempt becomes 2. The old session arrives at 14 seconds with attempt equal to 1; waitingSession is true, but 1 is not 2, so it is refused and the timer for attempt 2 is left alone. When attempt 2 answers at 15 seconds, finishCallSetup(2) returns true, removes the pending timeout and the call goes ahead. With the present lines both results would be acted on.

For a second selection during the wait I considered letting the newest attempt win. That would throw away a session that may be about to arrive and restart the clock with each impatient tap. Ignoring the new selection is calmer: wasSelectedCanCall returns early while waitingSession is true, and the loading view is left for the pending attempt to take down. This guard is only safe because of the timeout, since without one a lost answer would block the addon for good. That is why I treat the two as one piece of work.

The clock starts at the session request, not at the moment of selection. The steps before it have their own outcomes in that comment about the loading view, and the wait that can be lost without any sign is the one for the session. Starting later also means that time spent on the earlier steps does not count against the call. The comment itself has to mention the timeout, because its list of endings would otherwise be incomplete.

The error path needs the same check. OnSessionException shows a "connection error" toast today. If it arrives after the timeout, the user has already been told that the call failed, and a second message would be confusing, or would seem to refer to a retry in progress. So a late exception is dropped like a late session, while one that arrives in time still shows the toast and hides the loading view exactly as before.

The timeout can also fire while the chat screen is on its way out. Posting a status message through a finishing activity serves nobody, so callSetupTimedOut asks isFinishing first and still hides the loading view. I do not cancel the attempt when the screen is merely paused, since that would be a different decision about calls that succeed in the background. The handler is built on the context's main looper, so the timeout touches the views on the right thread wherever the addon happens to be constructed.

Two things still have to be checked outside this code. If SessionCreator is an ordinary AsyncTask, its execute probably runs tasks one after another, so a request that truly hangs could hold up the retry behind it; a network timeout there would be the cure. The other cost is accepted: a session that takes longer than ten seconds but would have succeeded is now given up, and the session created for it goes unused. The task asks for exactly that limit.

Tests should pin down the outcomes per attempt. With no answer, advancing the main looper by ten seconds gives one status message and a hidden loading view, and a session delivered afterwards sends nothing. With an answer before the limit, advancing past it gives no status message. Selecting twice before an answer creates a single request. The most valuable case is the retry, where the first attempt's late result must neither start a call nor stop the second attempt from starting its own.

@@ -61,32 +61,66 @@
      */
     protected Boolean voiceOnly = false;
 
-    private static Boolean waitingTest = false;
+    /**
+     * Longest wait for a session, counted from its request, before an outgoing call is given up.
+     */
+    private static final long CALL_SETUP_TIMEOUT_MS = 10000L;
+
+    // True from the session request until its result or the timeout. callAttempt numbers the
+    // requests, so that a late result is not taken for the answer to a newer one.
+    private boolean waitingSession = false;
+    private int callAttempt = 0;
+
     private static String user_name = "";
     private static String user_picture = "";
 
-    private final Runnable runnable = new Runnable(){
+    private final Runnable callSetupTimeout = new Runnable(){
         public void run() {
-            failedTest();
+            callSetupTimedOut();
         }
     };
 
     public VideoChatAddon(Context context) {
         super(context);
         isUsable = JellyChatAddonsUtil.shouldAllowAddonSelection(getName());
-    }
-
-    /**
-     * If a test is pending, clears the flag and posts an unable-to-video-chat status message when
-     * the host is a ChatActivity. The loading view is hidden either way.
-     */
-    private synchronized void failedTest() {
-        Log.i("tag", "This\'ll run 10 seconds later");
-        if(waitingTest){
-            waitingTest = false;
-            if(activity instanceof ChatActivity){
-                ((ChatActivity)activity).sendStatusMessage(context.getString(R.string.w_unable_to_video_chat));
-            }
+        handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Marks an outgoing call as waiting for its session and starts the timeout. Returns the number
+     * of the attempt, which the session result hands to finishCallSetup.
+     */
+    private synchronized int beginCallSetup() {
+        callAttempt++;
+        waitingSession = true;
+        handler.postDelayed(callSetupTimeout, CALL_SETUP_TIMEOUT_MS);
+        return callAttempt;
+    }
+
+    /**
+     * Ends the wait for the given attempt and stops its timeout. Returns false, and changes
+     * nothing, when that attempt is no longer the one being waited for.
+     */
+    private synchronized boolean finishCallSetup(int attempt) {
+        if (!waitingSession || attempt != callAttempt) {
+            return false;
+        }
+        waitingSession = false;
+        handler.removeCallbacks(callSetupTimeout);
+        return true;
+    }
+
+    /**
+     * Gives up the pending call. Posts an unable-to-video-chat status message when the host is a
+     * ChatActivity that is not finishing, and hides the loading view.
+     */
+    private synchronized void callSetupTimedOut() {
+        if (!finishCallSetup(callAttempt)) {
+            return;
+        }
+        Log.w("Starting chat", "No session after " + CALL_SETUP_TIMEOUT_MS + " ms");
+        if(activity instanceof ChatActivity && !activity.isFinishing()){
+            ((ChatActivity)activity).sendStatusMessage(context.getString(R.string.w_unable_to_video_chat));
         }
         setLoadingViewVisibility(false);
     }
@@ -147,7 +181,7 @@
 
     public void wasSelectedPermision(){
         // The loading view stays visible until one branch hides it: store shown, consume error,
-        // partner not allowed, or session result.
+        // partner not allowed, session result, or session timeout.
         setLoadingViewVisibility(true);
 
         if (Jelly.storeManager().isSubscribed()) {
@@ -197,10 +231,22 @@
             final User mine = User.getCurrentUser();
             if ((isFriend ||isInRoster)  && mine != null) {
 
+                // One session request at a time. The pending one hides the loading view, at the
+                // latest when it times out.
+                if (waitingSession) {
+                    return;
+                }
+
                 final String chatID = ((ChatActivity)activity).getChatId();
+                final int attempt = beginCallSetup();
                 new SessionCreator(chatID, new SessionCreator.ProductConsumerListener() {
                     @Override
                     public void OnVideoSession(String sessionId, String toToken, String fromToken) {
+                        // The user was already told that this call failed, so a late session must
+                        // not start it.
+                        if (!finishCallSetup(attempt)) {
+                            return;
+                        }
 
                         // The outgoing item carries the session and the callee's token (toToken).
                         // The caller's own fromToken goes only into the OpenTok intent.
@@ -219,6 +265,11 @@
 
                     @Override
                     public void OnSessionException(Exception exception) {
+                        // After the timeout the failure has been reported already.
+                        if (!finishCallSetup(attempt)) {
+                            return;
+                        }
+
                         // A session failure is shown as a short toast rather than a chat status
                         // message.
                         Toast.makeText(activity,"connection error",Toast.LENGTH_SHORT).show();
